Screen transitions in the base activity are hard-wired. Finishing a screen always plays the platform's slide pair, and a subclass can only switch that off, not choose another. Opening a screen through the start helpers plays whatever the system picks, so a screen cannot give its launches a matching transition without bypassing those helpers. Screens should be able to choose the pair played when they finish, set a default pair for the screens they open, and pick a one-off pair for a single launch. Screens that configure nothing must look and behave exactly as they do today.

Today `finish()` calls `super.finish()` and then, if `exitAnimationEnabled` is true, `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The only control a subclass has is `setExitAnimationEnabled(boolean)`. The program's splash-style screen uses it to turn the animation off. No screen can swap the pair for another, say a fade or a vertical slide for a modal-looking page. The only way to get a different pair is to override `finish()` and copy the ordering rule the comment describes.

Opening screens has the opposite gap. `startNewActivityWithIntent` sets the class on the intent and calls `startActivity`, and nothing more. `startNewActivity` and `startNewActivityWithBundle` both pass through it, so every launch from the helpers gets the system default. Callers already launch camera settings, live view and about pages this way. A screen that wants its launches to mirror its own exit slide has to leave the helpers and call `startActivity` plus `overridePendingTransition` by hand. That defeats the point of having one Intent-based start method.

The feature is therefore a small set of transition options on the base class. First, a pair for the exit, defaulting to the two resources used now. Second, an optional default pair for launches made through the helpers, off unless set. Third, an overload of `startNewActivityWithIntent` that takes an enter and an exit animation for a single launch. All of these are per-instance fields read at the moment of `finish()` or of the launch. A subclass can therefore set them in `initView` or anywhere later.

For the exit pair I keep `exitAnimationEnabled` as it is and add `exitEnterAnim` and `exitExitAnim`, initialised to `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. `finish()` passes those two fields instead of the literals. A screen that never calls the new setter passes exactly the same resource ids as today. `setExitAnimationEnabled(false)` still skips the call entirely, so the splash screen keeps its behaviour. I considered having `setExitAnimation` also set the enabled flag back to true. I decided against it: the two controls stay independent, and a screen that has turned the exit animation off keeps it off whatever pair is stored. The javadoc says so.

For launches I use a separate boolean, `openAnimationEnabled`, rather than a zero sentinel in the resource fields. The reason is that `overridePendingTransition(0, 0)` is meaningful on Android: it means "no animation at all". That is different from not calling it, which leaves the system default. If 0 meant "not set", a screen could never ask for an instant launch. With the boolean, `setOpenAnimation(0, 0)` gives an instant launch, and `clearOpenAnimation()` goes back to the system default. The same distinction holds for the exit pair, and the javadoc of `setExitAnimation` points it out. Passing 0 for both removes the animation entirely, while `setExitAnimationEnabled(false)` hands it back to the system.

The ordering rule that the `finish()` comment states also applies to launches. `overridePendingTransition` affects the transition that was just requested, so it has to come directly after `startActivity`. In `startNewActivityWithIntent` it goes after `startActivity(intent)`, guarded by `openAnimationEnabled`. If `startActivity` throws, for example when the class is not declared in the manifest, the override is never reached and the exception propagates exactly as it does now.

The per-call overload takes `(Class<?> cls, Intent intent, int enterAnim, int exitAnim)`. It does the same `setClass` and `startActivity` and then always calls `overridePendingTransition` with the given pair, whatever the screen's default is. I keep the existing two-argument method with its signature unchanged. The camera settings screen calls it with a prepared intent, and `startNewActivity` and `startNewActivityWithBundle` funnel through it. So the default pair, when set, also covers those two without touching them. I don't add bundle or plain-class variants of the per-call form. A caller who wants a one-off pair can build the intent, which is what the Intent-based method is for, and more overloads would only multiply names.

I mark the new int parameters with `@AnimRes` from the support annotations. The file already depends on the v7 support library, which probably brings those annotations along. That lets lint flag a layout or string id passed by mistake, and it needs one import. The existing fields don't carry the annotation today, and `@AnimRes` does nothing at runtime.

Some concrete cases. A screen that configures nothing and calls `finish()` currently calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Afterwards it calls the same method with `exitEnterAnim` and `exitExitAnim`, which still hold those two ids, so nothing changes. If the live view screen calls `startNewActivity(CameraSettingsActivity.class)` without configuring anything, today there is no override after `startActivity`. Afterwards `openAnimationEnabled` is false, so there is still none. If the same screen first calls `setOpenAnimation(android.R.anim.fade_in, android.R.anim.fade_out)`, the launch is followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. A later `finish()` on that screen still plays the slide pair, because the two settings are separate.

For the splash-style screen, `setExitAnimationEnabled(false)` followed by `finish()` makes no override call now and makes none afterwards. That holds even if it had also called `setExitAnimation`, because the enabled flag is checked first.

The toolbar navigation path is worth a thought. `setupToolbar` routes the icon to `onBackPressed`, then `handleBackPress`, then `super.onBackPressed()`. That probably ends in `finish()` for a plain activity, so a custom exit pair also applies when the user taps the navigation icon or the hardware back key. That is what a screen choosing its exit transition would expect. The fragmentation base class may pop fragments first before finishing. In that case `finish()` does not run until the activity really finishes, and that is also right.

Besides the code, I need to update the text that describes it. The header comment says screens are started "through one Intent-based method". There is still one method doing the real work, and it now also applies an optional launch transition, so I say that. The class javadoc says `finish` plays "the exit animation unless it was turned off". It should say the pair can be chosen, and that launches through the helpers can have their own pair. The comment inside `finish()` about ordering stays true as written.

A test, probably with Robolectric, could create a bare subclass and read the pending transition ids from the shadow activity. It should pin down several things. After `finish()` with no configuration, the ids are the two slide resources. After `setExitAnimation(a, b)` they are `a` and `b`. After `setExitAnimationEnabled(false)` no transition is recorded, even with a pair set. A launch through `startNewActivity` records nothing until `setOpenAnimation` is called, and afterwards records that pair. `setOpenAnimation(0, 0)` records an explicit 0/0 rather than nothing. `clearOpenAnimation()` returns to recording nothing. The four-argument overload records its own pair even when a different default is set. Together these checks show that existing callers are untouched and that each new option does only what it says.

@@ -2,13 +2,15 @@
  * Gives every screen the same life cycle. Each activity is listed with AppManager from onCreate
  * until onDestroy, and subclasses fill the empty hooks instead of overriding onCreate. The class
  * also throttles repeated clicks per interval and starts other screens by class through one
- * Intent-based method.
+ * Intent-based method, which can play a chosen transition. The transition played on finish can
+ * be chosen as well.
  */
 package cn.com.privemex.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseLongArray;
 
@@ -26,13 +28,22 @@
  * Base of the app's screens. onCreate applies the saved colour theme, sets the layout from
  * getLayoutId, binds the views, then calls initImmersionBar, initData, registerEventBus and
  * initView(savedInstanceState) in that order.
- * Back goes to handleBackPress; finish plays the exit animation unless it was turned off.
+ * Back goes to handleBackPress; finish plays the exit animation unless it was turned off. The
+ * exit pair defaults to the platform's slide pair and can be replaced with setExitAnimation.
+ * Screens opened through the startNewActivity methods get the system transition unless a pair
+ * was set with setOpenAnimation or passed to a single launch.
  */
 public abstract class BaseCompatActivity extends SupportActivity {
 
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     private boolean exitAnimationEnabled = true;
+    private int exitEnterAnim = android.R.anim.slide_in_left;
+    private int exitExitAnim = android.R.anim.slide_out_right;
+    // A flag rather than 0 as "unset": overridePendingTransition(0, 0) means no animation at all.
+    private boolean openAnimationEnabled = false;
+    private int openEnterAnim;
+    private int openExitAnim;
     private final SparseLongArray lastClickTimes = new SparseLongArray(); // by interval: each throttle keeps its own time
 
     @Override
@@ -82,12 +93,41 @@
         super.finish();
         if (exitAnimationEnabled) {
             // The transition is set right after finish, so it applies to this activity's exit.
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            overridePendingTransition(exitEnterAnim, exitExitAnim);
         }
     }
 
     public void setExitAnimationEnabled(boolean enabled) {
         exitAnimationEnabled = enabled;
+    }
+
+    /**
+     * Replaces the pair played when this screen finishes. enterAnim is for the screen that comes
+     * back into view, exitAnim for this one. Passing 0 for both removes the animation entirely,
+     * unlike setExitAnimationEnabled(false), which leaves the transition to the system. The pair
+     * is not played while the exit animation is turned off.
+     */
+    public void setExitAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        exitEnterAnim = enterAnim;
+        exitExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the pair played when this screen opens another one through the startNewActivity
+     * methods. enterAnim is for the new screen, exitAnim for this one. Passing 0 for both makes
+     * the launch instant.
+     */
+    public void setOpenAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+        openAnimationEnabled = true;
+    }
+
+    /**
+     * Leaves the transition of later launches to the system again.
+     */
+    public void clearOpenAnimation() {
+        openAnimationEnabled = false;
     }
 
     @Override
@@ -134,5 +174,19 @@
         // setClass replaces any component already set on the intent passed in.
         intent.setClass(this, cls);
         startActivity(intent);
+        if (openAnimationEnabled) {
+            // As in finish, the transition must follow startActivity to apply to this launch.
+            overridePendingTransition(openEnterAnim, openExitAnim);
+        }
+    }
+
+    /**
+     * Starts cls with the given pair for this launch only, whatever setOpenAnimation set.
+     */
+    public void startNewActivityWithIntent(Class<?> cls, Intent intent,
+                                           @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        intent.setClass(this, cls);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
